Changing a property's read handler leaves the old identifier pointing at it in the per-unit lookup. If the handler is replaced, incoming packets carrying the old identifier still resolve to a property whose handler no longer matches them. If it is cleared, they resolve to a property that is no longer readable. The lookup should only ever return a property under its current read handler's identifier.

The identifier index is filled by `registerByIdentifier`, which puts `this` into the unit's SparseArray under `readHandler.identifier`. `setReadHandler` overwrites the field, recomputes `readable`, and calls `registerByIdentifier` again. Nothing ever takes an entry out. The comment in `setReadHandler` already admits this: passing null "leaves any earlier entry in place". A replaced handler has the same problem, which the comment doesn't mention.

Take a property P first given a read handler with identifier 5, then given one with identifier 7. Today the unit's array ends up holding 5→P and 7→P. `getDraleLixPropertyForIdentifier(unit, (short) 5)` still returns P, and its `getReadHandler()` reports identifier 7, so a packet is decoded with the wrong description. If P's handler is instead set to null, a lookup for 5 still returns P. It is unreadable and `getReadHandler()` gives null, which callers that dereference the read handler right after the lookup would probably trip over. With the new behaviour, the first case leaves only 7→P. In the second case the lookup for 5 finds nothing, logs the existing "not found for identifier" warning and returns null.

I want the setter to drop the property's current entry before switching handlers, then register as before. A small private counterpart to `registerByIdentifier` does the removal, and `setReadHandler` calls it while `this.readHandler` still holds the old value. One detail matters: the registration comment says a later property with the same identifier on the same unit replaces the earlier one. So the old slot may now belong to a different property. The removal must only delete the entry if it still maps to `this`; otherwise re-pointing one property would silently unregister another. SparseArray has `remove(int)`, and `get` already serves for the identity check, so nothing new needs importing.

I considered rebuilding a unit's whole array from scratch, or scanning it for every value equal to `this`. Both cost more and need knowledge of all the unit's properties, which this class doesn't keep. Since a property is only ever registered under its current read handler's identifier, removing that single key is enough. The constructor path needs no change: it only registers once, from a property with no prior entry.

Edge cases. Calling `setReadHandler` with a handler of the same identifier removes and re-adds the same entry, which is harmless. When the handler is null before the call, there is nothing to remove. An emptied unit array stays in the map, so a lookup reports the identifier as missing rather than the unit as unknown; that message is already accurate. The stale comment in `setReadHandler` has to be rewritten. A test should cover three things: re-pointing from 5 to 7 leaves 5 unresolved and 7 resolving to P; clearing the handler leaves 5 unresolved; and a second property Q that took over identifier 5 still resolves after P is moved away.

@@ -63,6 +63,21 @@
         }
     }
 
+    private void unregisterByIdentifier(DQUnit unit) {
+        if (this.readHandler == null) {
+            return;
+        }
+        SparseArray<DraleLixProperty> sparseArray = propertiesByUnit.get(unit);
+        if (sparseArray == null) {
+            return;
+        }
+        // Only drop the entry while it still points at this property; another property that has
+        // since taken over the same identifier on this unit keeps its registration.
+        if (sparseArray.get(this.readHandler.identifier) == this) {
+            sparseArray.remove(this.readHandler.identifier);
+        }
+    }
+
     PropertyHeader getDataType() {
         return this.dataType;
     }
@@ -80,9 +95,12 @@
     }
 
     void setReadHandler(PacketInfo readHandler) {
+        // The entry under the previous handler's identifier is dropped first, so lookups never
+        // return this property for an identifier it no longer reads.
+        unregisterByIdentifier(this.unit);
         this.readHandler = readHandler;
         // Passing null makes the property unreadable; registerByIdentifier then only makes sure
-        // the unit's array exists and leaves any earlier entry in place.
+        // the unit's array exists and adds no entry.
         this.readable = readHandler != null;
         if (this.readable) {
             this.readKind = readHandler.kind;
